The reader list's load throttling is fixed in code: a new load in either direction is ignored if it comes within 100 ms of the last accepted one, and a loading flag older than 5 s is treated as stuck and cleared. Some screens need different values. Slow networks can take longer than 5 s per chapter, so a second request for the same chapter can start. Fast flings may want a looser or tighter debounce. Subclasses should be able to choose both intervals. Existing subclasses must keep today's 100 ms and 5 s behaviour unchanged.

Both loadMore and loadPrevious start with the same two timing checks. The first compares the time since the last accepted call in that direction (lastLoadMoreTime or lastLoadUpTime) against the literal 100L and drops the call if less time has passed. The second compares the time since the reader view's own last load in that direction against the literal 5000L. When more has passed, it clears the view's loading flag through setLoadingDown or setLoadingUp, so a flag left set cannot block every later load. Both numbers are literals, each written twice, and nothing outside the class can change them.

The 5 s value is the one I worry about. The flag and the view's timestamp are set just before loadChapterPages is called. If a chapter takes longer than 5 s to arrive, the next scroll event finds the flag stale, clears it, and requests the same chapter again while the first request is still running. On a slow connection that is a real risk. The 100 ms debounce is less critical, but a subclass that fires loadMore from many scroll callbacks may want a wider window.

I want a subclass to be able to pass both values and keep the defaults for everyone else. The class is already abstract, and PageScrollListener2 extends it, probably by calling the single-argument constructor. So the clean route is a second constructor taking the debounce interval and the stale-loading timeout in milliseconds. The existing constructor delegates to it with public constants holding 100 and 5000. The values go into final fields, so they cannot change under a running list. The four comparisons then read those fields instead of literals.

I considered a setter, or reading the values from the reader view. A setter would allow the interval to change between the timestamp write and the next comparison, and the fields would have to be volatile like the timestamps. The reader view belongs to another class, and this listener already owns the debounce state, so the settings belong here too. Keeping the old constructor means PageScrollListener2 keeps compiling and behaving exactly as now.

Negative values make no sense. A negative debounce would never drop anything, which is the same as zero. A negative timeout would clear the flag on every call, even within the same millisecond. I reject negatives with IllegalArgumentException in the new constructor. Zero stays allowed: a zero debounce lets every call through, since an elapsed time is never below 0 while the clock does not go back. A zero timeout clears any flag set at least one millisecond earlier, which effectively turns the in-flight guard off. That is an odd choice, but it is a legitimate one for a subclass that does its own guarding.

Here are two examples. With defaults, calls at 0, 100, 200 and 300 ms all run, because 100 − 0 = 100 is not below 100. With a debounce of 300, the call at 0 runs, 100 and 200 are dropped, and 300 runs. For the timeout, a flag set at time t is still honoured at t + 5000 and cleared at t + 5001 today. With a timeout of 15000, it is honoured until t + 15000 and cleared only at t + 15001. A chapter that takes 8 s then no longer triggers a duplicate request.

Several comments state the numbers and have to follow. The class header says "within 100 ms" and "more than 5 s earlier", and now names these as defaults. The loadMore example of calls every 50 ms now says it holds for the default interval. The comment about the load-down time being "more than 5 s old" and the one saying "the 5 s check above clears the flag" should speak of the stale-loading timeout. loadPrevious's javadoc, "its own 100 ms timestamp", becomes a debounce timestamp. The field javadoc for the two timestamps loses its "100 ms" as well.

A test should pin several things down. The single-argument constructor yields 100 and 5000. Calls spaced exactly at the debounce interval run, and closer calls are dropped. A loading flag exactly at the timeout age is kept, while one a millisecond older is cleared. Negative arguments throw. It should also confirm that the direction codes, callbacks and indicator calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the next or previous chapter's pages into the reader list. Both loadMore and
- * loadPrevious ignore calls that come within 100 ms of the last accepted call, clear the reader
- * view's loading flag for that direction when it was set more than 5 s earlier, and work out a
+ * loadPrevious ignore calls that come within the debounce interval (100 ms by default) of the last
+ * accepted call, clear the reader view's loading flag for that direction when it was set longer
+ * ago than the stale-loading timeout (5 s by default), and work out a
  * target chapter from the adapter's last or first page. They then mark the view as loading, show
  * the bottom or top indicator, and request the pages with direction code 1 (next) or 2 (previous)
  * and a callback. Both methods cast this to PageScrollListener2 to reach the reader view, so they
@@ -31,28 +32,50 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
    /**
-    * Time of the last accepted call in each direction, used for the 100 ms debounce; volatile so a
+    * Time of the last accepted call in each direction, used for the debounce; volatile so a
     * write on one thread is seen on others.
     */
    public volatile long lastLoadMoreTime = 0L;
    public volatile long lastLoadUpTime = 0L;
    public boolean enabled;
 
+   /** Values used when a subclass does not pass its own. */
+   public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+   public static final long DEFAULT_STALE_LOADING_MILLIS = 5000L;
+
+   /** Calls sooner than this after the last accepted call in the same direction are ignored. */
+   public final long debounceMillis;
+   /** A loading flag on the reader view older than this is treated as stuck and cleared. */
+   public final long staleLoadingMillis;
+
    public EndlessScrollListener(boolean enabled) {
+      this(enabled, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_STALE_LOADING_MILLIS);
+   }
+
+   /**
+    * Lets a subclass choose the debounce interval and the stale-loading timeout; both must be
+    * zero or more.
+    */
+   public EndlessScrollListener(boolean enabled, long debounceMillis, long staleLoadingMillis) {
+      if (debounceMillis < 0L || staleLoadingMillis < 0L) {
+         throw new IllegalArgumentException("debounceMillis and staleLoadingMillis must be >= 0");
+      }
       this.enabled = enabled;
+      this.debounceMillis = debounceMillis;
+      this.staleLoadingMillis = staleLoadingMillis;
    }
 
    public void loadMore() {
-      // The timestamp moves only when a call passes, so calls arriving every 50 ms run every other
-      // time: 0 runs, 50 is dropped, 100 runs.
-      if (System.currentTimeMillis() - this.lastLoadMoreTime < 100L) {
+      // The timestamp moves only when a call passes, so with the default 100 ms interval calls
+      // arriving every 50 ms run every other time: 0 runs, 50 is dropped, 100 runs.
+      if (System.currentTimeMillis() - this.lastLoadMoreTime < this.debounceMillis) {
          ;
       } else {
          Logger2.debugWithTag("EndlessScrollListener", "onLoadMore");
          this.lastLoadMoreTime = System.currentTimeMillis();
-         // If the view's last load-down time is more than 5 s old, its loading flag is cleared so
-         // that a flag left set cannot block every later load.
-         if (System.currentTimeMillis() - LiteReaderView.getLastLoadDownTime(((PageScrollListener2)this).readerView) > 5000L) {
+         // If the view's last load-down time is older than the stale-loading timeout, its loading
+         // flag is cleared so that a flag left set cannot block every later load.
+         if (System.currentTimeMillis() - LiteReaderView.getLastLoadDownTime(((PageScrollListener2)this).readerView) > this.staleLoadingMillis) {
             LiteReaderView.setLoadingDown(((PageScrollListener2)this).readerView, false);
          }
 
@@ -120,8 +143,8 @@
 
                         ChapterSourceStrings.logChapterInfo("loadChapterInfo:", chapterIndex, "LiteReaderView");
                         // The flag and time are set before the request so that more scroll events
-                        // cannot start a second load; the 5 s check above clears the flag if it
-                        // stays set.
+                        // cannot start a second load; the stale-loading check above clears the
+                        // flag if it stays set.
                         LiteReaderView.setLoadingDown(((PageScrollListener2)this).readerView, true);
                         LiteReaderView.setLastLoadMoreTime(((PageScrollListener2)this).readerView, System.currentTimeMillis());
                         Logger2.debugWithTag("LiteReaderView", "onLoadmore real start");
@@ -139,16 +162,16 @@
    }
 
    /**
-    * Mirrors loadMore for upward loads with its own 100 ms timestamp, and runs only while the view
-    * reports a previous chapter.
+    * Mirrors loadMore for upward loads with its own debounce timestamp, and runs only while the
+    * view reports a previous chapter.
     */
    public void loadPrevious() {
-      if (System.currentTimeMillis() - this.lastLoadUpTime < 100L) {
+      if (System.currentTimeMillis() - this.lastLoadUpTime < this.debounceMillis) {
          ;
       } else {
          Logger2.debugWithTag("EndlessScrollListener", "onLoadUp");
          this.lastLoadUpTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() - LiteReaderView.getLastLoadUpTime(((PageScrollListener2)this).readerView) > 5000L) {
+         if (System.currentTimeMillis() - LiteReaderView.getLastLoadUpTime(((PageScrollListener2)this).readerView) > this.staleLoadingMillis) {
             LiteReaderView.setLoadingUp(((PageScrollListener2)this).readerView, false);
          }
 
